When a night-light command is sent to several Liuliu devices at once, the caller learns about each device separately but never learns that the whole batch has finished. The end of a run is silently dropped, so the caller cannot tell when it may close a progress dialog or how the batch went overall without counting the per-device events itself. I want callers who care to receive, on the main thread, one report at the end of each batch giving the number of devices and how many succeeded and how many failed. Callers who only use the existing per-device listener must see no difference.

Today the runnable forwards four per-device events (onStart, onFail, onSuccess and onBluetoothException) to LiuliuNightLightListener, each posted through MainThreadExecutor and dropped unless isSyncing() is true and a listener is set. The two batch hooks are empty. onStartAll and onCompleteAll are both overridden with empty bodies. The comment on onCompleteAll admits the gap: the listener has no batch-complete callback, so the device count handed to it is never reported. A caller running the command against a list of beans has no signal that the last device is done.

The obvious fix the code suggests is to add an onCompleteAll method to LiuliuNightLightListener. I am not doing that. The unbind activity implements that interface with an anonymous class, and any new abstract method would stop it compiling. This is an Android code base written in the style of Java 7, so I cannot count on default methods. Instead I add a second, separate nested interface for the batch result, with its own optional setter. Existing callers keep their single listener and see nothing new, and callers who want the summary opt in.

A bare device count is of limited use, because it only repeats what the caller passed in. So the report also carries how many devices succeeded and how many failed. I keep two int counters on the runnable. onStartAll, which is empty today, resets them, and its comment changes to say so. onSuccess and onFail each increment their counter first. The counting happens whether or not a listener is set and whether or not isSyncing() is true, because counting has no side effect that anyone sees. The timeout armed by checkTimeOut in onStartCommand probably ends in onFail when it expires, so devices that never reply are probably counted as failures. A device that only raises onBluetoothException is in neither count. The caller can see that as size minus the two counts, so I do not add a third number.

In onCompleteAll I copy both counters into final locals before posting to the main thread. The Runnable then reports the values at completion, not whatever the fields hold by the time the main looper runs it. If a new batch started quickly on the same instance, that batch's onStartAll could already have reset the fields. The size parameter becomes final so the anonymous class can capture it. That is still a valid override.

I deliberately do not gate the completion report on isSyncing(). The base class probably clears or changes its syncing state around the end of a run. If the report were gated the way the per-device events are, it could be dropped every time, which would defeat its purpose. The cost is that a run which was stopped could still report its end if onCompleteAll is reached. For a "the batch is over" signal I think that is the right side to err on. I will state this in the method's comment so it is not mistaken for an oversight.

Take an example. Three beans are run, two answer with prefix 0x02 and command 0x01, and the third times out after COMMAND_TIMEOUT. Today onCompleteAll(3) is called and nothing reaches the caller. With the new lines, a registered batch listener receives onCompleteAll(3, 2, 1) on the main thread. For the single-bean run the unbind activity does, a successful reply gives (1, 1, 0). That activity registers no batch listener, so its behaviour stays exactly as it is. The same four per-device callbacks fire under the same conditions.

Nothing else in the file needs to change. The command building, the parsing of the 0x02/0x01 reply, the UUID getters and the per-device forwarding all stay as they are. The comments that my change makes false are the ones on onCompleteAll and onStartAll, and I rewrite them. The onStartAll comment about the missing batch-start callback becomes a note that it resets the counts.

A test should run a batch where some devices succeed and some fail and check that the three numbers match. It should check that the report is delivered through the main-thread executor. It should also start a second batch on the same instance and confirm the counts restart from zero rather than accumulate. A run with no batch listener set must behave as before, with no exception from a null listener.

@@ -40,6 +40,17 @@
      */
     private String mNightLightType = "00";
 
+    /**
+     * Optional receiver of the batch result. While it is null, the result is dropped.
+     */
+    private LiuliuNightLightCompleteListener mLiuliuNightLightCompleteListener;
+
+    /**
+     * Devices of the current batch that succeeded or failed. Both are reset in onStartAll.
+     */
+    private int mSucceededCount;
+    private int mFailedCount;
+
     public LiuliuNightLightRunnable(Context context, BluetoothAdapter bluetoothAdapter, BaseHardwareBean hardwareBean) {
         super(context, bluetoothAdapter, hardwareBean);
     }
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Left empty because LiuliuNightLightListener has no batch-start callback.
+     * Resets the per-batch counts that onCompleteAll reports.
      */
     @Override
     protected void onStartAll() {
-
+        mSucceededCount = 0;
+        mFailedCount = 0;
     }
 
     @Override
@@ -71,12 +83,23 @@
     }
 
     /**
-     * Left empty: the listener has no batch-complete callback, so the device count passed in is
-     * not reported.
-     */
-    @Override
-    protected void onCompleteAll(int size) {
-
+     * Reports the device count of the batch together with how many devices succeeded and failed
+     * to the optional complete listener on the main thread. Unlike the per-device events it is
+     * not gated on isSyncing(), so the end of a batch is always reported.
+     */
+    @Override
+    protected void onCompleteAll(final int size) {
+        if (mLiuliuNightLightCompleteListener != null) {
+            // Copied now so a later batch resetting the counts cannot change this report.
+            final int succeededCount = mSucceededCount;
+            final int failedCount = mFailedCount;
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mLiuliuNightLightCompleteListener.onCompleteAll(size, succeededCount, failedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +128,7 @@
 
     @Override
     protected void onFail(final BaseHardwareBean hardwareBean) {
+        mFailedCount++;
         if (isSyncing() && mLiuliuNightLightListener != null) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -117,6 +141,7 @@
 
     @Override
     protected void onSuccess(final BaseHardwareBean hardwareBean) {
+        mSucceededCount++;
         if (isSyncing() && mLiuliuNightLightListener != null) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -164,6 +189,13 @@
     }
 
     /**
+     * Set this before the run starts to receive the result of each batch.
+     */
+    public void setLiuliuNightLightCompleteListener(LiuliuNightLightCompleteListener mLiuliuNightLightCompleteListener) {
+        this.mLiuliuNightLightCompleteListener = mLiuliuNightLightCompleteListener;
+    }
+
+    /**
      * Every callback is delivered on the main thread.
      */
     public interface LiuliuNightLightListener{
@@ -172,4 +204,12 @@
         void onFail(BaseHardwareBean hardwareBean);
         void onSuccess(BaseHardwareBean hardwareBean);
     }
+
+    /**
+     * Delivered on the main thread once per batch. Devices that ended only in a bluetooth
+     * exception are in neither count.
+     */
+    public interface LiuliuNightLightCompleteListener{
+        void onCompleteAll(int size, int succeededCount, int failedCount);
+    }
 }
